SwitchingFunctionConsumer can act as an RxJava Consumer, but building one always requires a selector, even though accept ignores it. A caller who only wants a Consumer has to invent a number. The resulting object still works as a Function, so using it as one by mistake silently runs whichever mapping that number selects. Please offer a way to build an instance for the Consumer role alone, with no selector. Calling apply on such an instance should fail with a clear IllegalStateException. Existing construction with a selector, and its results in both roles, must stay as they are.

The class plays two roles around one wrapped function. In apply, selector decides which static mapping helper receives the function and the value. In accept, selector decides nothing: the when has a branch for 0 and an else branch, and both call function.invoke(t). The constructor nevertheless demands an Int in every case, so a caller who only needs a Consumer has to supply a number that has no meaning for that role.

The meaningless number is not harmless, because the object is also a Function. Suppose someone builds an instance with selector -1 and a function that stores its argument, intending only to subscribe with it. Calling accept("a") stores "a", which is right. If the same object ends up in a map operator, apply("a") falls through to the else branch and calls ContactsServicesRepository.mapContactsServices with the storing function and "a". Whatever comes out of that call has nothing to do with what the caller meant, and no error points at the wrong use of the object.

No Int can be reserved to mean "no mapping". The comment above the else branch states that every unmatched selector, including negative values, reaches the contact-services mapper, so giving -1 a new meaning would change the result for anyone who passes it today. I therefore make the stored selector nullable and let null mean that the instance has no mapping. The public constructor still takes a non-null Int, so no selector passed today can collide with the new state.

The primary constructor becomes private and takes the function first and the nullable selector second. A public secondary constructor keeps the present signature, with the same parameter names in the same order, so both positional and named calls still compile. The different parameter order keeps the two constructors distinct, and a nullable selector never appears in the public signature. A Boolean flag next to the Int would also work, but it would still need a dummy selector stored beside it, and that dummy is what I want to remove.

The new entry point is a companion function, consumerOnly, whose return type is Consumer<Any?> and not the class itself. With that type the compiler already rejects passing the result where a Function is expected. The object still implements Function at runtime, though, so a cast could reach apply. For that case apply gets a null branch placed before else, which throws IllegalStateException with a message saying that the instance was built as a Consumer only. Without that branch, null would match no numbered selector and would land in the contact-services mapper, which is the silent behaviour I am trying to prevent. Returning a bare lambda from the factory would avoid the branch, but it would add a second place that delivers values to the function beside accept.

With the new lines, consumerOnly(store).accept("a") calls store with "a" once and discards its return value. Casting that same object to Function and calling apply("a") throws before the function or any helper runs. An instance built with SwitchingFunctionConsumer(-1, store) still sends apply("a") to mapContactsServices, and its accept("a") still calls store directly.

Since accept never depended on selector, I replace its two identical branches with a single function.invoke(t). That gives the same result for every Int and also covers null, so the Consumer role visibly has no link to the selector. Several comments need to follow the change: the header says that each instance always performs the same mapping, the apply comment says that the result is whatever the helper returns, and the accept comment explains itself through the two branches.

A test should pin down four things. An instance from consumerOnly passes a value, and also null, to the function exactly once through accept. Its apply throws IllegalStateException and leaves the function uncalled. An instance built with a selector behaves the same in accept whether that selector is 0 or another number. Finally, a negative selector must still reach the contact-services mapper, because that is the case a reserved number would have broken.

@@ -3,8 +3,9 @@
  * a Function, apply passes the incoming value and the wrapped function to one static mapping
  * helper chosen by selector. The helpers cover carousel, comparison, consent, consumption-goal,
  * eco-gesture, consumption and contact requests. As a Consumer, accept simply invokes the function
- * on the value. Because the selector is fixed at construction, each instance always performs the
- * same mapping.
+ * on the value. Because the selector is fixed at construction, an instance built with one always
+ * performs the same mapping. An instance built for the Consumer role alone has no selector, and its
+ * apply fails instead of picking a helper.
  */
 package unnamed
 
@@ -31,13 +32,23 @@
 
 /**
  * The same function serves both roles. apply never calls it directly and only hands it to the
- * chosen helper, which decides how to use it.
+ * chosen helper, which decides how to use it. A null selector marks an instance that serves only
+ * as a Consumer.
  */
-class SwitchingFunctionConsumer(private val selector: Int, private val function: Function1<Any?, Any?>) : Function<Any, Any>, Consumer<Any?> {
+class SwitchingFunctionConsumer private constructor(
+    private val function: Function1<Any?, Any?>,
+    private val selector: Int?
+) : Function<Any, Any>, Consumer<Any?> {
+
+    /**
+     * Builds an instance that can serve in either role. selector picks the helper that apply calls.
+     */
+    constructor(selector: Int, function: Function1<Any?, Any?>) : this(function, selector)
 
     /**
      * The input and the result are non-null Any, which matches RxJava's rule that map must not
-     * emit null. The result is whatever the chosen helper returns.
+     * emit null. The result is whatever the chosen helper returns. An instance without a selector
+     * has no helper to choose, so it throws IllegalStateException.
      */
     override fun apply(t: Any): Any {
         return when (selector) {
@@ -75,18 +86,29 @@
             // Any selector not matched above, including negative values, reaches the
             // contact-services mapper in the else branch.
             28 -> GetContactsFromRequest.mapContacts(function, t)
+            // A missing selector must not fall through to that mapper.
+            null -> throw IllegalStateException(
+                "apply needs a selector, but this instance was built as a Consumer only"
+            )
             else -> ContactsServicesRepository.mapContactsServices(function, t)
         }
     }
 
     /**
-     * accept ignores selector because both branches invoke the function identically, and the
-     * function's return value is discarded.
+     * accept does not depend on selector, so it works the same with or without one. The function's
+     * return value is discarded.
      */
     override fun accept(t: Any?) {
-        when (selector) {
-            0 -> function.invoke(t)
-            else -> function.invoke(t)
-        }
+        function.invoke(t)
+    }
+
+    companion object {
+
+        /**
+         * Builds an instance for the Consumer role alone, so the caller has no selector to invent.
+         * The return type keeps it from being passed where a Function is expected.
+         */
+        fun consumerOnly(function: Function1<Any?, Any?>): Consumer<Any?> =
+            SwitchingFunctionConsumer(function, null)
     }
 }
